The stay-connected binding reports missing views clearly, but its other failure modes are hard to trace. If a view has the wrong class, for example a plain TextView where UnderlineTextView is expected, the cast error does not say which view is at fault. A root that is not a ConstraintLayout is only reported after every lookup, and may first show up as a "missing view" error. Asking inflate to attach to a null parent fails with a bare NullPointerException. Each of these failures should name the view or argument at fault and the classes involved.

The binding has three ways to fail today, and only one of them explains itself. The missing-view path is fine. Each lookup first sets missingId to the view's name. A null result breaks out of the labelled block, and the NullPointerException carries "Missing required view with ID: " plus that name. The other two paths come from casts and from a null parent, and I want them to be just as clear.

The first gap is the typed lookups. findViewById is generic in its return type, so a line such as "UnderlineTextView notNowButton = rootView.findViewById(R.id.stay_connected_not_now_btn)" hides a cast at the assignment. If the layout declares that ID as a plain TextView, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, not the view. Three TextViews, two UnderlineTextViews, an EditText and three Guidelines all go through this hidden cast. The field comment on doNotAskButton even warns that "the assignment in bind throws a ClassCastException". That is accurate, but it does not help anyone find the offending view.

The second gap is the root. The cast to ConstraintLayout happens only when the binding is built, after all eleven lookups. Its own comment says so: a wrong root throws "only after all eleven views have been found". So if the root is, say, a FrameLayout and one child is also missing, the caller gets a NullPointerException naming that child. The real problem, the wrong root, never appears.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it, so parent.addView(root) throws a bare NullPointerException. The one caller I know of passes false, so it never takes this path. Still, the method accepts a @Nullable parent and documents a rule it does not check.

For the typed lookups I want one small private helper instead of nine inline instanceof checks. It looks the ID up as a plain View and returns null when nothing is there, so the existing null check and break keep working exactly as before. When the view is present but not of the expected class, it throws a ClassCastException whose message names the view and both classes. The helper takes the name as a parameter, and the call sites pass missingId, which at that point already holds the name just recorded. That keeps a single source for each view's name and leaves the labelled-block structure alone.

I keep the exception type for the wrong-class case as ClassCastException, because that is what callers get today. Only the message improves. The missing-view case keeps its NullPointerException and its exact text, since nothing in the task asks for a change there.

I could fold the null check into the helper too and have it throw the NullPointerException itself. That would rewrite the whole labelled block and change where the missing-view exception comes from for no real gain. The block already does that job well, so I leave it in place.

The two gap views stay as plain View lookups. Any view class under those IDs is acceptable, so there is nothing to check beyond presence. The comment next to them stays true.

For the root, I move the check to the top of bind. It throws a ClassCastException with a message naming fragment_stay_connected and the actual root class. This is a change a caller could notice: a wrong root that is also missing a child now gets a ClassCastException about the root instead of a NullPointerException about the child. I think that is the honest report, because the root is the first thing wrong. A wrong root with all children present still gets a ClassCastException, as before, but now with a readable message and before any lookups run. After the check, the cast in the constructor call cannot fail, so its comment has to say that instead of warning about a late failure.

For inflate, a null parent with attachToParent true now throws an IllegalArgumentException before inflating anything. The message names the layout and the two arguments. This also changes the exception type, from NullPointerException to IllegalArgumentException, and I will say so. The argument combination is a caller mistake, which is what IllegalArgumentException is for. Checking before inflation also avoids building a view tree that is thrown away at once. Calls with attachToParent false, and calls with a real parent, behave exactly as they do now.

Some comments become false and must be fixed. The class header says bind throws a NullPointerException naming the first missing view. I extend it to cover the root check, the wrong-class case and the inflate refusal. The doNotAskButton field comment should say that bind reports the view by name and both classes. The comment on bind's first line says names are recorded so a missing view can be reported; they now also serve mistyped views. The inflate comment should say the null case is refused up front.

Two examples show the difference. First, a layout where stay_connected_not_now_btn is a plain android.widget.TextView. Today the first six lookups succeed, and the assignment to notNowButton throws the runtime's cast error naming TextView and UnderlineTextView, with no ID. With the helper, the message becomes "Required view with ID: stayConnectedNotNowBtn is android.widget.TextView but com.pax.app.widgets.UnderlineTextView is expected". Second, a root that is an android.widget.FrameLayout and lacks stay_connected_title_tv. Today that yields "Missing required view with ID: stayConnectedTitleTv". With the root check first, it yields "Root view of fragment_stay_connected must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases need care. A view whose class is a subclass of the expected type passes the check, because it uses Class.isInstance, just as the implicit cast allowed. UnderlineTextView is probably a TextView subclass, so declaring it under a TextView ID stays legal. The order of failures is unchanged: type errors surface at the same lookup where the cast used to throw, and null results still pass through to the existing break. Returning type.cast(view) keeps the result typed without an unchecked warning. No new imports are needed, because Class and the exceptions come from java.lang.

A test should pin down four things. A wrong-class view yields a ClassCastException whose message contains the camelCase name and both class names. A non-ConstraintLayout root fails with the root message even when a child is missing. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater's result. A complete, correct layout still binds and exposes the same four fields.

@@ -1,9 +1,12 @@
 /*
  * Inflates the stay-connected screen and binds eleven views under a ConstraintLayout root,
  * exposing the continue button, the two underlined text buttons and the email field. inflate
- * creates the tree, adds it to a parent when asked and calls bind. bind looks up each view in
- * order and throws a NullPointerException naming the first missing one. The guidelines, the two
- * gap views and the title and subtitle must be present even though they are not stored.
+ * creates the tree, adds it to a parent when asked and calls bind. inflate refuses a null parent
+ * with an IllegalArgumentException when asked to attach. bind first checks that the root is a
+ * ConstraintLayout, then looks up each view in order and throws a NullPointerException naming the
+ * first missing one, or a ClassCastException naming the first view of the wrong class. The
+ * guidelines, the two gap views and the title and subtitle must be present even though they are
+ * not stored.
  */
 package com.pax.app.binding;
 
@@ -30,7 +33,7 @@
 
     /**
      * Typed as UnderlineTextView, so the view at stay_connected_do_not_ask_btn must be that class,
-     * or the assignment in bind throws a ClassCastException.
+     * or bind throws a ClassCastException naming stayConnectedDoNotAskBtn and both classes.
      */
     @NonNull
     public final UnderlineTextView doNotAskButton;
@@ -73,7 +76,11 @@
     public static StayConnectedBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout parameters here. When attachToParent is true, parent must be
-        // non-null because addView is called on it.
+        // non-null because addView is called on it, so that case is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_stay_connected: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_stay_connected, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,31 +90,41 @@
 
     @NonNull
     public static StayConnectedBinding bind(@NonNull View rootView) {
-        // Each lookup first records the view's name so that a missing view can be reported.
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_stay_connected must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup first records the view's name so that a missing or mistyped view can be
+        // reported.
         String missingId;
         // For example, if the email field is found but the end guideline is not, missingId was
         // last set to stayConnectedEndGuideline, and the exception reports that name.
         missingId: {
             missingId = "stayConnectedContinueBtn";
-            TextView continueButton = rootView.findViewById(R.id.stay_connected_continue_btn);
+            TextView continueButton = findViewAs(rootView, R.id.stay_connected_continue_btn,
+                    TextView.class, missingId);
             if (continueButton == null) {
                 break missingId;
             }
 
             missingId = "stayConnectedDoNotAskBtn";
-            UnderlineTextView doNotAskButton = rootView.findViewById(R.id.stay_connected_do_not_ask_btn);
+            UnderlineTextView doNotAskButton = findViewAs(rootView, R.id.stay_connected_do_not_ask_btn,
+                    UnderlineTextView.class, missingId);
             if (doNotAskButton == null) {
                 break missingId;
             }
 
             missingId = "stayConnectedEmailEt";
-            EditText email = rootView.findViewById(R.id.stay_connected_email_et);
+            EditText email = findViewAs(rootView, R.id.stay_connected_email_et, EditText.class, missingId);
             if (email == null) {
                 break missingId;
             }
 
             missingId = "stayConnectedEndGuideline";
-            Guideline stayConnectedEndGuideline = rootView.findViewById(R.id.stay_connected_end_guideline);
+            Guideline stayConnectedEndGuideline = findViewAs(rootView, R.id.stay_connected_end_guideline,
+                    Guideline.class, missingId);
             if (stayConnectedEndGuideline == null) {
                 break missingId;
             }
@@ -127,37 +144,41 @@
             }
 
             missingId = "stayConnectedNotNowBtn";
-            UnderlineTextView notNowButton = rootView.findViewById(R.id.stay_connected_not_now_btn);
+            UnderlineTextView notNowButton = findViewAs(rootView, R.id.stay_connected_not_now_btn,
+                    UnderlineTextView.class, missingId);
             if (notNowButton == null) {
                 break missingId;
             }
 
             missingId = "stayConnectedStartGuideline";
-            Guideline stayConnectedStartGuideline = rootView.findViewById(R.id.stay_connected_start_guideline);
+            Guideline stayConnectedStartGuideline = findViewAs(rootView, R.id.stay_connected_start_guideline,
+                    Guideline.class, missingId);
             if (stayConnectedStartGuideline == null) {
                 break missingId;
             }
 
             missingId = "stayConnectedSubtitleTv";
-            TextView stayConnectedSubtitleTv = rootView.findViewById(R.id.stay_connected_subtitle_tv);
+            TextView stayConnectedSubtitleTv = findViewAs(rootView, R.id.stay_connected_subtitle_tv,
+                    TextView.class, missingId);
             if (stayConnectedSubtitleTv == null) {
                 break missingId;
             }
 
             missingId = "stayConnectedTitleTv";
-            TextView stayConnectedTitleTv = rootView.findViewById(R.id.stay_connected_title_tv);
+            TextView stayConnectedTitleTv = findViewAs(rootView, R.id.stay_connected_title_tv,
+                    TextView.class, missingId);
             if (stayConnectedTitleTv == null) {
                 break missingId;
             }
 
             missingId = "stayConnectedTopGuideline";
-            Guideline stayConnectedTopGuideline = rootView.findViewById(R.id.stay_connected_top_guideline);
+            Guideline stayConnectedTopGuideline = findViewAs(rootView, R.id.stay_connected_top_guideline,
+                    Guideline.class, missingId);
             if (stayConnectedTopGuideline == null) {
                 break missingId;
             }
 
-            // Casting here means a root that is not a ConstraintLayout throws a ClassCastException
-            // only after all eleven views have been found.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new StayConnectedBinding((ConstraintLayout) rootView, continueButton, doNotAskButton,
                     email, stayConnectedEndGuideline, stayConnectedGap, stayConnectedGapTop, notNowButton,
                     stayConnectedStartGuideline, stayConnectedSubtitleTv, stayConnectedTitleTv,
@@ -165,4 +186,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is there, so the caller can report
+     * the view as missing. A view of the wrong class throws a ClassCastException naming the view
+     * and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewAs(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                 @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
